The Dev Info screen always shows every card and every row, so finding one value means scrolling and reading through all of it. I want to type some text at the top of the screen and see only what contains it, ignoring case and surrounding spaces. A row counts by its title or its value, and a card whose own title matches shows all its rows. The toggle card should be found by its title, Sports or Casino. Say so when nothing matches, and let me clear the text in one tap. With nothing typed, the cards stay as they are today.

The screen collects uiState and walks state.groups in order, drawing a card for each ItemsContent and each AvailableVerticalsContent. Nothing between the state and the cards can narrow that walk. The text card does the same one level down, running over content.items and drawing every row. The only tool for finding a value is the vertical scroll, and that gets worse with each group or item the view model publishes.

The filter text belongs in the screen, not in the view model. It changes nothing about the published information, only which part of it is drawn, and the file already separates those roles: toggles go to the view model, widgets follow the state. Sending the text through uiState would also need changes to the view model for no gain. I keep it in a rememberSaveable string, so it should survive a rotation, which a plain remember would not manage.

Filtering has to happen at two levels. At the top, the list of groups is reduced to those with something to show, before the scrolling column iterates. Doing it there rather than inside each card matters for the empty case: the screen must know that nothing is left in order to say so. Inside a text card, the rows are then reduced to the matching ones. Both levels lean on the same small string check, so a card can't be kept for a reason its rows disagree with.

A match is a case-insensitive substring test. A developer looking for a version or an identifier usually remembers a fragment, and the capitals in a title are not worth remembering. For rows I test both the title and the value, since someone may come with a value in hand and want to know which entry carries it. The short layout appends a colon to the title when drawing it, and that colon isn't part of item.title, so typing it after a name finds nothing by title. I accept that, because the colon is decoration.

When the card's own title matches, all its rows stay. Typing the name of a section is a request for the section, and showing a bare heading with no rows would be a poor answer. This rule also covers a group whose items list is empty: it has no row that could match, yet its title can, so it still appears when its title is typed, and it appears when nothing is typed at all.

That last point is where an obvious version goes wrong. Today a text group with no items still gets a card with its title. If I kept groups only when some row survives, such a card would vanish even with an empty filter. Testing the title first avoids it, because every string contains the empty string. With nothing typed the title check is true for every supported group, all rows pass, and the cards come out as they do now, with no special branch for the empty filter.

Take a group titled "Build" with two items, "Version name" with value "4.2.0" and "Device id" with value "ab12". Under the present lines both rows are always drawn; lastIndexGroup is 1, so index 0 gets a divider and index 1 does not. With "ver" typed, the title "Build" doesn't match, the first item matches by its title, and the second matches by neither field. One row remains, lastIndexGroup is 0, and index 0 is drawn without a divider.

This shows why the divider limit has to follow the filtered rows. If lastIndexGroup still came from content.items, it would stay 1 in that example, and the only remaining row, at index 0, would carry a divider with nothing beneath it. So the text card takes the matching rows once, derives the last index from them and iterates over the same list. The comments there speak of the whole group's items, so they need to speak of the matching ones.

The toggle card has no item rows, only a title, a switch and two checkboxes labelled Sports and Casino. If it were found by title alone, typing "casino" would hide the one control that deals with casino. I match the two labels as well, and I take them from constants shared with the checkbox texts, so the words being searched can't drift away from the words being drawn. The constants hold exactly the present strings.

The checkboxes sit inside an AnimatedVisibility that follows areVerticalSettingsEnabled, so with the switch off, the word Casino isn't on screen. I still let the card match then, because the switch is the way to reach those checkboxes. It also means that matching doesn't depend on any toggle's value: flipping the switch while "casino" is typed can't make the card disappear under the user's finger. With " CASINO " typed, the trimmed text is "CASINO" and the card is kept; a group titled "Build" with the two items above is dropped.

Trimming applies only to the text used for matching. The field keeps showing what the user typed, including a trailing space, because rewriting the input while someone is in the middle of two words would be irritating. A field holding only spaces therefore counts as no filter. The clear button goes by the raw text, so it is offered even then, and it sets the string back to empty through the same callback as typing does.

Group types that are neither ItemsContent nor AvailableVerticalsContent fall into the else branch and draw nothing. They must not count as a match, or a screen with no visible result would stay blank without explanation. The group filter therefore answers false for them, which changes nothing visible since they are never drawn. The message appears only when no group is left and the trimmed filter is not empty, so an empty state before the first data arrives doesn't claim that a search failed.

For placement, the field goes between the header and the scrolling column. Inside the scroll it would slide away as soon as the user moved down to read results, which defeats the purpose on a long list. The comment there says the header stays fixed, so it should mention the filter field too. If a narrower result is shorter than the current scroll offset, the scroll state brings the offset back within range, so I add no scrolling of my own.

Tests should pin down the rules that are easy to break. With nothing typed, every supported group appears in order, including a text group without items. A fragment in a different case finds a row by its title and another by its value, and a single surviving row has no divider. A card title brings all its rows. "sports" finds the toggle card with the switch off, and toggling it keeps it there. Text that matches nothing shows the message, and clearing brings every card back. The public composables keep their parameters, so existing calls remain valid.

@@ -4,6 +4,10 @@
  * checkboxes. Because uiState is collected as Compose state, every new state the view model
  * publishes recomposes the cards. Taps on the toggles are sent to the view model, and the widgets
  * change only when the state it publishes changes. The header's back action calls onBack.
+ *
+ * A filter field under the header narrows the cards and their rows to those that contain its text.
+ * The text is kept by this screen and never reaches the view model; while it is blank, every card
+ * and row is shown.
  */
 package com.zaldatra.presentation.easterEgg
 
@@ -23,9 +27,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,23 +49,46 @@
   // collectAsState triggers a recomposition whenever uiState emits, and state.groups is read in
   // order, so the cards appear in list order.
   val state by viewModel.uiState.collectAsState()
+  // The typed text only decides what this screen draws, so it is held here and not in uiState.
+  var query by rememberSaveable { mutableStateOf("") }
+  // Surrounding spaces are ignored for matching but stay in the field while the user types.
+  val filterText = query.trim()
+  // Group types that draw nothing never count as a match, so they cannot suppress the message
+  // shown when no card is left.
+  val visibleGroups = state.groups.filter { group ->
+    when (group) {
+      is BottomNavigationContent.ItemsContent -> group.matchesFilter(filterText)
+      is BottomNavigationContent.AvailableVerticalsContent -> group.matchesFilter(filterText)
+      else -> false
+    }
+  }
   Surface {
     Column {
       TitledTopHeaderView(title = "Dev Info", onBackClicked = onBack)
-      // Only this inner column scrolls, so the header above it stays fixed while the cards, spaced
-      // 24.dp apart, scroll beneath it.
+      EasterEggFilterField(
+        query = query,
+        onQueryChanged = { query = it }
+      )
+      // Only this inner column scrolls, so the header and the filter field above it stay fixed
+      // while the cards, spaced 24.dp apart, scroll beneath them.
       Column(
         modifier = Modifier
           .padding(16.dp)
           .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp)
       ) {
+        if (visibleGroups.isEmpty() && filterText.isNotEmpty()) {
+          Text(text = "Nothing matches \"$filterText\"")
+        }
         // Group types other than ItemsContent and AvailableVerticalsContent fall to the empty
         // branch and draw nothing.
-        state.groups.forEach { group ->
+        visibleGroups.forEach { group ->
           when (group) {
             is BottomNavigationContent.ItemsContent -> {
-              EasterEggTextGroupView(group)
+              EasterEggTextGroupView(
+                content = group,
+                filterText = filterText
+              )
             }
 
             is BottomNavigationContent.AvailableVerticalsContent -> {
@@ -80,13 +112,67 @@
   }
 }
 
+// The checkbox labels are shared with the filter, so the toggle card is found by the words it shows.
+private const val SPORTS_LABEL = "Sports"
+private const val CASINO_LABEL = "Casino"
+
+// Every string contains the empty string, so an empty filter matches everything.
+private fun String.matchesFilter(filterText: String): Boolean =
+  contains(filterText, ignoreCase = true)
+
+// The title is checked on its own so that a group without items can still be shown.
+private fun BottomNavigationContent.ItemsContent.matchesFilter(filterText: String): Boolean =
+  title.matchesFilter(filterText) || matchingItems(filterText).isNotEmpty()
+
+// The labels count even while the checkboxes are hidden, because the switch on the same card is
+// what brings them back.
+private fun BottomNavigationContent.AvailableVerticalsContent.matchesFilter(
+  filterText: String
+): Boolean =
+  title.matchesFilter(filterText) ||
+    SPORTS_LABEL.matchesFilter(filterText) ||
+    CASINO_LABEL.matchesFilter(filterText)
+
+// A match on the group's own title keeps all of its items.
+private fun BottomNavigationContent.ItemsContent.matchingItems(filterText: String) =
+  items.filter { item ->
+    title.matchesFilter(filterText) ||
+      item.title.matchesFilter(filterText) ||
+      item.value.matchesFilter(filterText)
+  }
+
+@Composable
+private fun EasterEggFilterField(
+  query: String,
+  onQueryChanged: (String) -> Unit,
+) {
+  TextField(
+    value = query,
+    onValueChange = onQueryChanged,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    label = { Text(text = "Filter") },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChanged("") }) {
+          Text(text = "Clear")
+        }
+      }
+    },
+    singleLine = true
+  )
+}
+
 @Composable
 private fun EasterEggTextGroupView(
   content: BottomNavigationContent.ItemsContent,
-) {
-  // lastIndex is the size minus one. For example, three items give 2, so dividers appear under
-  // indices 0 and 1. An empty list gives -1, and no rows are drawn.
-  val lastIndexGroup = content.items.lastIndex
+  filterText: String,
+) {
+  val matchingItems = content.matchingItems(filterText)
+  // lastIndex is the size minus one. For example, three matching items give 2, so dividers appear
+  // under indices 0 and 1. An empty list gives -1, and no rows are drawn.
+  val lastIndexGroup = matchingItems.lastIndex
   Card(modifier = Modifier.padding(vertical = 4.dp)) {
     Column(modifier = Modifier.padding(16.dp)) {
       Text(
@@ -97,8 +183,8 @@
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
       ) {
-        // The last item of the group is drawn without a divider below it
-        content.items.forEachIndexed { index, item ->
+        // The last matching item of the group is drawn without a divider below it
+        matchingItems.forEachIndexed { index, item ->
           if (item.hasShortInformation) {
             // hasShortInformation chooses the layout: title and value side by side on one row, or
             // the title stacked above the value.
@@ -213,7 +299,7 @@
               onCheckedChange = onSportsChanged
             )
             Text(
-              text = "Sports"
+              text = SPORTS_LABEL
             )
           }
           Row(verticalAlignment = Alignment.CenterVertically) {
@@ -222,7 +308,7 @@
               onCheckedChange = onCasinoChanged
             )
             Text(
-              text = "Casino"
+              text = CASINO_LABEL
             )
           }
         }
